The receive screen tests only cover the path where the driver checks an order before confirming. Nothing pins down what happens when the driver confirms without checking anything: the order should stay in the list and no "Completado" dialog should appear. A regression that receives unchecked orders would go unnoticed. Adding that case today would mean copying the whole operation-chooser sequence and the wait-then-idle dialog reading again. Both are already written out inline in the first test. I want the missing case covered, without repeating those sequences a second time.

The first test does everything inline. It opens the chooser by clicking `mButton_operation` and waits until `ShadowDialog.getLatestDialog()` exists and has a `ListView` somewhere in its decor view. It checks that row 0 shows "María González Rojas", clicks that row, and asserts the chooser is no longer showing. Only then does it take `R.id.listView` from the screen and poll it until the adapter count is 1. After that it checks the order, confirms, and reads two dialogs. Each dialog read is the same three steps: `StandIns.waitFor` until `findFragmentByTag(tag)` is non-null, idle the main looper, then call `ScenariosActivityTest.dialogMessage(screen, tag)`.

The gap is behavioural. The comment above the check-image click says tapping it marks the order and that the receive list drops it after the confirm. That implies an order nobody marked must not be dropped, but no test says so. If `ReceiveActivity` started receiving every loaded order on confirm, the existing test would still pass, because its single order is checked.

To write that test I need the same operation-choosing steps as the first test. Copying about fifteen lines of chooser handling, including the dialog-window search, is what I want to avoid. So I move that sequence into a private static helper, `chooseFirstOperation(ReceiveActivity)`. It keeps every assertion the inline version had: the wait for the dialog and its list, the "María González Rojas" check on row 0, the item click, and the check that the chooser closed. It returns the screen's `R.id.listView`.

I deliberately keep the orders poll out of the helper. The expected count belongs to each test, and a caller may want to wait on something else.

In the same way, the wait, idle and read triple becomes `dialogText(ReceiveActivity, String tag)`. The comment explaining why the looper is idled moves into its javadoc, because that is now where the idle happens. Both "exito" and "notify" in the first test use it, with the same arguments and the same expected texts as before: "Completado" and `getString(R.string.no_operations_receive)`. No assertion is dropped or loosened; they just run from a helper.

I leave the broadcast test alone. It sends through `LocalBroadcastManager`, idles, and reads "notify" without waiting for the fragment first. Putting a `waitFor` in front of that would change what the test exercises. And because the delivery itself happens during the idle, I am not sure the wait would behave well.

The new test, `confirmingWithoutCheckingAnOrderReceivesNothing`, opens the screen with `receiveScreen()` and chooses the first operation through the helper. It waits for the single order, then clicks `button_confirmar` without touching `check_image`. It then idles the main looper and asserts that `findFragmentByTag("exito")` is null. It also asserts that the adapter still has one row and that row 0 still reads "OC-80091".

Take the one-order operation this suite uses. In the first test, the checked row and the confirm give count 0 and the message "Completado". In the new test, the same data with no check should give count 1, description "OC-80091", and no "exito" fragment.

The hardest part is asserting that something did not happen. The first test waits for "exito", which suggests the receive runs in the background. I cannot wait for a fragment that should never appear without a timeout, and I don't know how `StandIns.waitFor` behaves when its condition never becomes true. Probably it fails the test, which is the opposite of what I need.

Idling the main looper after the click at least flushes anything the click posts to the main thread. A background receive that later posted the success dialog would still land after my assertions, so the absence check is the weaker half. The count check is the stronger half, because it reads the adapter after the same idle.

I also reread the row through `getView(0, null, orders)` rather than trusting the count alone. If the list were rebuilt with a different order, a count of 1 would not prove the unchecked order survived.

The helpers need `throws Exception` because `StandIns.waitFor` is used from test methods that declare it, and it probably throws a checked exception. The `tag` parameter captured in the `waitFor` lambda is effectively final, so that compiles.

`assertNull` is the one new import. Its static import goes next to `assertEquals`.

The file header lists what each test does, so I extend it with one sentence about the third test. The new test sits after the broadcast test, so "the third test" stays accurate in file order and "the second test" remains the broadcast one.

@@ -4,12 +4,14 @@
  * screen started. The first test chooses an operation from a chooser dialog, which loads that
  * operation's orders into the list; it then checks one order, confirms it, and expects a success
  * dialog, an empty list and, on the next try, a notice that nothing is left. The second test
- * pushes a local broadcast and expects its text in the notify dialog. Dialog text is read through
- * ScenariosActivityTest.dialogMessage by fragment tag.
+ * pushes a local broadcast and expects its text in the notify dialog. The third test confirms
+ * without checking the order and expects no success dialog and the order still listed. Dialog text
+ * is read through ScenariosActivityTest.dialogMessage by fragment tag.
  */
 package com.evnetra.drivin.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,65 @@
     @Test
     public void theCheckedOrdersOfAHandOverAreReceived() throws Exception {
         ReceiveActivity screen = receiveScreen();
+        ListView orders = chooseFirstOperation(screen);
+        // The operation's orders load in the background, so the list is polled until its single
+        // order appears.
+        StandIns.waitFor(() -> orders.getAdapter().getCount() == 1);
+        View order = orders.getAdapter().getView(0, null, orders);
+        assertEquals("OC-80091", ((TextView) order.findViewById(R.id.txt_description)).getText().toString());
+        // Tapping the check image marks this order before confirming; the receive list then drops
+        // it after the confirm.
+        order.findViewById(R.id.check_image).performClick();
+        screen.findViewById(R.id.button_confirmar).performClick();
+        assertEquals("Completado", dialogText(screen, "exito"));
+        assertEquals(0, orders.getAdapter().getCount());
+
+        // nothing is left to receive
+        screen.findViewById(R.id.mButton_operation).performClick();
+        assertEquals(screen.getString(R.string.no_operations_receive), dialogText(screen, "notify"));
+    }
+
+    @Test
+    public void aWarningPushedWhileTheScreenIsOpenShowsItsMessage() throws Exception {
+        ReceiveActivity screen = receiveScreen();
+        // LocalBroadcastManager queues the intent and delivers it from the main thread, which is
+        // why the looper is idled before the dialog is read.
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("action.receive").putExtra("action.receive", "La entrega fue anulada"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("La entrega fue anulada", ScenariosActivityTest.dialogMessage(screen, "notify"));
+    }
+
+    @Test
+    public void confirmingWithoutCheckingAnOrderReceivesNothing() throws Exception {
+        ReceiveActivity screen = receiveScreen();
+        ListView orders = chooseFirstOperation(screen);
+        StandIns.waitFor(() -> orders.getAdapter().getCount() == 1);
+        // The check image is never tapped, so the confirm has no marked order to receive.
+        screen.findViewById(R.id.button_confirmar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("exito"));
+        assertEquals(1, orders.getAdapter().getCount());
+        View order = orders.getAdapter().getView(0, null, orders);
+        assertEquals("OC-80091", ((TextView) order.findViewById(R.id.txt_description)).getText().toString());
+    }
+
+    private static ReceiveActivity receiveScreen() throws Exception {
+        ScenariosActivity plans = Robolectric.buildActivity(ScenariosActivity.class, StandIns.logIn("chofer@evnetra.cl", "clave123")).setup().get();
+        ListView list = plans.findViewById(android.R.id.list);
+        // The menu is used only once the plans list has loaded at least one row.
+        StandIns.waitFor(() -> list.getAdapter().getCount() > 0);
+        shadowOf(plans).clickMenuItem(R.id.action_receive);
+        // started returns the intent the plans screen started for ReceiveActivity, so the new
+        // screen gets the same extras.
+        return Robolectric.buildActivity(ReceiveActivity.class, ScenariosActivityTest.started(plans, ReceiveActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the operation chooser, checks that its first row belongs to the expected driver,
+     * picks that row and makes sure the chooser closes. Returns the screen's order list; the
+     * chosen operation's orders load in the background, so callers poll it themselves.
+     */
+    private static ListView chooseFirstOperation(ReceiveActivity screen) throws Exception {
         screen.findViewById(R.id.mButton_operation).performClick();
         // The chooser dialog can exist before its list is inflated, so the wait needs both the
         // dialog and a ListView somewhere inside its window.
@@ -55,50 +116,18 @@
         operations.performItemClick(operation, 0, 0);
         // Choosing an operation must close the chooser.
         assertTrue(!chooser.isShowing());
-
-        ListView orders = screen.findViewById(R.id.listView);
-        // The operation's orders load in the background, so the list is polled until its single
-        // order appears.
-        StandIns.waitFor(() -> orders.getAdapter().getCount() == 1);
-        View order = orders.getAdapter().getView(0, null, orders);
-        assertEquals("OC-80091", ((TextView) order.findViewById(R.id.txt_description)).getText().toString());
-        // Tapping the check image marks this order before confirming; the receive list then drops
-        // it after the confirm.
-        order.findViewById(R.id.check_image).performClick();
-        screen.findViewById(R.id.button_confirmar).performClick();
-        // The fragment is added before its dialog view exists; idling the main looper afterwards
-        // builds it so dialogMessage can read it.
-        StandIns.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("exito") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Completado", ScenariosActivityTest.dialogMessage(screen, "exito"));
-        assertEquals(0, orders.getAdapter().getCount());
-
-        // nothing is left to receive
-        screen.findViewById(R.id.mButton_operation).performClick();
-        StandIns.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("notify") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.no_operations_receive), ScenariosActivityTest.dialogMessage(screen, "notify"));
+        return screen.findViewById(R.id.listView);
     }
 
-    @Test
-    public void aWarningPushedWhileTheScreenIsOpenShowsItsMessage() throws Exception {
-        ReceiveActivity screen = receiveScreen();
-        // LocalBroadcastManager queues the intent and delivers it from the main thread, which is
-        // why the looper is idled before the dialog is read.
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("action.receive").putExtra("action.receive", "La entrega fue anulada"));
+    /**
+     * Waits for the dialog fragment with the given tag and returns its message. The fragment is
+     * added before its dialog view exists; idling the main looper afterwards builds it so
+     * dialogMessage can read it.
+     */
+    private static String dialogText(ReceiveActivity screen, String tag) throws Exception {
+        StandIns.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("La entrega fue anulada", ScenariosActivityTest.dialogMessage(screen, "notify"));
-    }
-
-    private static ReceiveActivity receiveScreen() throws Exception {
-        ScenariosActivity plans = Robolectric.buildActivity(ScenariosActivity.class, StandIns.logIn("chofer@evnetra.cl", "clave123")).setup().get();
-        ListView list = plans.findViewById(android.R.id.list);
-        // The menu is used only once the plans list has loaded at least one row.
-        StandIns.waitFor(() -> list.getAdapter().getCount() > 0);
-        shadowOf(plans).clickMenuItem(R.id.action_receive);
-        // started returns the intent the plans screen started for ReceiveActivity, so the new
-        // screen gets the same extras.
-        return Robolectric.buildActivity(ReceiveActivity.class, ScenariosActivityTest.started(plans, ReceiveActivity.class)).setup().get();
+        return ScenariosActivityTest.dialogMessage(screen, tag);
     }
 
     /**
